A novo list link that carries a deep link the parser cannot resolve opens the recipe list with the flag set to false, even while ShopFavoriteRecipesFeature is on. The same novo list link without any deep link opens it with the toggle's value, so an unusable deep link gives the user a different list than no deep link at all. An unresolved novo list link should follow the toggle, both as an in-app action and as a URI. Food inspiration links, favorites links and recipe detail links must keep opening what they open today.

There are two ways to reach the plain recipe list for a novo link, and they disagree. In the in-app action path, RECIPES_NOVO_LIST with no deepLinkUrl goes straight to appDirections.recipeMain(isNovoEnabled()). With a deepLinkUrl it goes through resolveRecipesDestination, and there an Unresolved target always becomes recipeMain(false). The toggle is therefore respected when the deep link is absent and ignored when the deep link is present but names nothing the parser recognises.

The cause is that resolveRecipesDestination receives only the Uri. By the time the when sees Unresolved, the information about which link kind carried the URI is gone, so one constant has to serve both RECIPES_NOVO_LIST and FOOD_INSPIRATION_LIST. False is the existing answer for food inspiration, but for a novo link it contradicts the fallback that the same resolver already uses a few lines further down.

The URI path has the same gap in a stronger form. There, FOOD_INSPIRATION_LIST and RECIPES_NOVO_LIST share one branch and both call resolveRecipesDestination(uri). A novo URI always exists, so it never reaches the fallback for a missing deep link. If the parser returns Unresolved for it, the list opens with false whatever the toggle says.

Take an in-app action of kind RECIPES_NOVO_LIST whose deepLinkUrl is the text "unknown", with ShopFavoriteRecipesFeature on, and assume the parser returns Unresolved for it. Today the result is recipeMain(false). If I drop the deepLinkUrl from that action, the result is recipeMain(true). Once the link kind is passed along, both give recipeMain(true). With the toggle off, both give recipeMain(false), before and after.

For contrast, take a FOOD_INSPIRATION_LIST action with the same deepLinkUrl and the toggle on. It gives recipeMain(false) today and must still do so, because nothing in this code suggests that food inspiration should follow the toggle when the target is Unresolved. That rules out the shortest fix, which would be to replace the false in the Unresolved branch with isNovoEnabled(). It would repair the novo case and silently change the food inspiration case along with it.

I therefore give resolveRecipesDestination a second parameter, isNovoLink, and let each call site state which kind of link it handles. A small helper, recipeList, turns that into recipeMain(isNovoLink && isNovoEnabled()). The Unresolved branch and the fallback for a missing deep link both use the helper, so the two cases that disagree today share one rule and cannot drift apart again. The order of the operands means the toggle is still not read for a food inspiration link that stays unresolved.

I considered passing the AppLinkImpl value itself instead of a Boolean. The destination function would then need its own decision about link kinds, although the when expressions around it have already made that decision. A Boolean with a named argument reads clearly at every call. I also considered sending a missing novo deep link through the parser as a null URI, the way food inspiration does, but then DeepLinkResolver would decide that case. I would have to check what it returns for null, whereas keeping the direct fallback leaves that result exactly as it is.

The other targets need no change. Favorites already passes isNovoEnabled() regardless of the link that carried it, and Details and DetailsNovo both open recipeDetails with target.recipeId. An empty deepLinkUrl is worth a thought: it is not null, so it goes through Uri.parse and the parser rather than the fallback. If the parser calls it Unresolved, which is probable, a novo link now gets the toggle's value there too, and the user no longer sees a difference between an empty and a missing deep link.

In resolveUri the shared branch has to be split in two, because the two kinds now pass different values. The lookup by host stays as it is, and so does the null result for any other kind. This relies on findByDeepLinkPath returning RECIPES_NOVO_LIST for novo hosts, which the existing branch already assumes. The constructor is untouched, so RecipesRouteFactory, which builds the resolver from navigation, recipes and features, keeps compiling as it does now. Two comments also become wrong: the file header, which limits the toggle to favorites and novo lists without a deep link, and the KDoc, which says that unresolved targets always open recipeMain(false).

Tests should use a parser that returns Unresolved and pin four results with the toggle on: a novo action and a novo URI each open recipeMain(true), and a food inspiration action and a food inspiration URI each open recipeMain(false). The two novo cases should be repeated with the toggle off and expect false. One more case should keep the novo action without a deepLinkUrl at the toggle's value, and a Details target reached through a novo link should still open recipeDetails with its recipeId, so that the new argument is shown to affect only the unresolved target.

@@ -3,7 +3,8 @@
  * NativeRecipesFeature toggle is on. In-app actions and URIs both end in
  * resolveRecipesDestination, which lets DeepLinkResolver classify a URI and maps the result to
  * recipeMain or recipeDetails. The ShopFavoriteRecipesFeature toggle supplies the flag passed to
- * recipeMain for favorites and for novo lists without a deep link.
+ * recipeMain for favorites and for novo list links that have no deep link or one that stays
+ * unresolved. An unresolved food inspiration link opens recipeMain(false) instead.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
 
@@ -32,14 +33,27 @@
         featureManager.isEnabled(ShopFavoriteRecipesFeature)
 
     /**
-     * Unresolved targets always open recipeMain(false), while Favorites passes the favorites
-     * toggle. Both detail kinds open recipeDetails with the target's recipeId. The when has no
-     * else branch, so a new target type must be handled here before it compiles.
+     * The recipe list for a link that leads to neither favorites nor a single recipe. Only a
+     * novo link follows the favorites toggle. Any other recipe link opens recipeMain(false),
+     * and the toggle is not read for it.
      */
-    private fun resolveRecipesDestination(uri: Uri?): NavDirections {
+    private fun recipeList(isNovoLink: Boolean): NavDirections =
+        appDirections.recipeMain(isNovoLink && isNovoEnabled())
+
+    /**
+     * An Unresolved target falls back to the recipe list of the link that carried the URI, so
+     * isNovoLink must tell whether that link is a RECIPES_NOVO_LIST. Favorites passes the
+     * favorites toggle for every link. Both detail kinds open recipeDetails with the target's
+     * recipeId. The when has no else branch, so a new target type must be handled here before
+     * it compiles.
+     */
+    private fun resolveRecipesDestination(
+        uri: Uri?,
+        isNovoLink: Boolean,
+    ): NavDirections {
         val target = deepLinkUrlParser.resolve(uri)
         val destination = when (target) {
-            is DeepLinkResolver.DeepLinkTarget.Unresolved -> appDirections.recipeMain(false)
+            is DeepLinkResolver.DeepLinkTarget.Unresolved -> recipeList(isNovoLink)
             is DeepLinkResolver.DeepLinkTarget.Favorites -> appDirections.recipeMain(isNovoEnabled())
             is DeepLinkResolver.DeepLinkTarget.Details -> appDirections.recipeDetails(target.recipeId)
             is DeepLinkResolver.DeepLinkTarget.DetailsNovo -> appDirections.recipeDetails(target.recipeId)
@@ -53,17 +67,18 @@
         if (!isRecipesEnabled()) return null
 
         return when (inAppAction.toAppLinkImpl()) {
-            // Without a deep link the novo list opens as before.
+            // A missing deep link skips the parser, but it opens the same list as a deep link
+            // that the parser leaves unresolved.
             AppLinkImpl.RECIPES_NOVO_LIST -> inAppAction.values?.deepLinkUrl
-                ?.let { resolveRecipesDestination(Uri.parse(it)) }
-                ?: appDirections.recipeMain(isNovoEnabled())
+                ?.let { resolveRecipesDestination(Uri.parse(it), isNovoLink = true) }
+                ?: recipeList(isNovoLink = true)
 
             // Unlike the novo list, a missing deep link here still goes through the parser, as a
             // null URI, so DeepLinkResolver decides the destination in that case too.
             AppLinkImpl.FOOD_INSPIRATION_LIST -> {
                 val deepLinkUrl = inAppAction.values?.deepLinkUrl
                 val uri = if (deepLinkUrl != null) Uri.parse(deepLinkUrl) else null
-                resolveRecipesDestination(uri)
+                resolveRecipesDestination(uri, isNovoLink = false)
             }
 
             else -> null
@@ -77,9 +92,12 @@
         // findByDeepLinkPath rather than toAppLinkImpl. A URI without a host is not handled.
         val host = uri.host ?: return null
         return when (AppLinkImpl.findByDeepLinkPath(host)) {
-            AppLinkImpl.FOOD_INSPIRATION_LIST,
-            AppLinkImpl.RECIPES_NOVO_LIST,
-                -> resolveRecipesDestination(uri)
+            // The two kinds differ only in the list they open when the target is unresolved.
+            AppLinkImpl.FOOD_INSPIRATION_LIST ->
+                resolveRecipesDestination(uri, isNovoLink = false)
+
+            AppLinkImpl.RECIPES_NOVO_LIST ->
+                resolveRecipesDestination(uri, isNovoLink = true)
 
             else -> null
         }
